The IP lookup operation reports failures too vaguely. An empty reply and a reply with a non-"200" status both fail with null, so a handler cannot tell them apart or see the status. A "200" reply without a body, or a reply without any status, crashes inside the callback instead of failing. A certificate problem is recognised only when it sits exactly three causes deep, so any other wrapping reaches the handler as a plain transport error. Every failure should reach the handler as an object that says what went wrong, and certificate failures should be recognised at any depth.

The operation starts an asynchronous getIp call and reports back through the OperationResult it keeps. On a reply it checks that the model is not null, compares getStatus() with "200", builds a map of seven values and calls succeded. Every other path ends in failed(null). On a transport error it checks whether error.getCause().getCause().getCause() is a CertPathValidatorException and passes that inner exception on. Otherwise it passes the RetrofitError itself.

The weaknesses all concern what the handler learns when things go wrong. Handing over null for both "no reply" and "wrong status" throws away the one detail that would help, which is the status the server sent. Two paths do not even reach the handler. getIpResponseModel.getStatus().equals("200") throws a NullPointerException when the status is missing. The first getBody().getIp() throws when a "200" reply has no body. Both throw inside the Retrofit callback, so the handler is never called and the exception escapes into whatever thread runs callbacks. The certificate test depends on one exact wrapping depth. A different HTTP client or TLS stack that wraps the exception one level more or less would make a certificate problem look like any other network error.

I want one purpose here: every failure path should call the handler with an object that explains itself. To do that I add a small public static nested exception, GetIpException. It carries a Reason enum with EMPTY_REPLY, UNEXPECTED_STATUS and MISSING_BODY, along with the status string the server sent. Its message is the reason name, plus "(status X)" when a status is known. A nested class keeps the type next to the only code that throws it. Handlers can test it with instanceof in the same way they already tell a CertPathValidatorException apart from a RetrofitError. I could have passed the raw status string or the response model to failed. That would leave handlers comparing strings against a three-way split that lives only in this class, and a model object says nothing when the reply itself was null.

The failed method is called today with null, with a RetrofitError and with a Throwable taken from getCause(). So its parameter accepts any Throwable, and a new Exception subclass fits without touching OperationResult. To avoid writing the "if result != null then failed" block five times, I add a private reportFailure(Throwable) that holds that null check once. The success path keeps its own null check around succeded, because only the map goes there.

The status check becomes "200".equals(status), with the status read once into a local. A missing status now gives UNEXPECTED_STATUS with a null status instead of a crash. After that the body is checked. If it is null the result is MISSING_BODY with status "200". Only when both checks pass does the map get built. Its keys, value types and order stay exactly as they are, and success is still reported only after all seven entries are in place. The outer else for a null model now reports EMPTY_REPLY with no status. ErrorManager.check keeps wrapping that null test, so whatever it does on a false condition still happens.

For certificates I replace the fixed three-level expression with a static findCertificateFailure. It walks the cause chain starting at error.getCause() and returns the first CertPathValidatorException it meets. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible in principle. So I stop after MAX_CAUSE_DEPTH, set to 16 levels, which is far deeper than any real wrapping and keeps the loop bounded. A fixed three-level check mixed with a loop would be worse: two rules for the same question. The walk finds the exception at depth three exactly as before, so the common case is unchanged.

Two examples. A reply with status "500": today the handler gets failed(null). Afterwards it gets a GetIpException with reason UNEXPECTED_STATUS, status "500" and message "UNEXPECTED_STATUS (status 500)". A transport error whose CertPathValidatorException sits at depth two: today the handler gets the RetrofitError. Afterwards it gets the CertPathValidatorException itself. At depth three both versions hand over the same inner object.

One change is visible to callers and has to be named. Handlers that read a null failure argument as "the server answered but the answer was bad" now get a non-null GetIpException. The operation is built through the operations factory, and its handlers live elsewhere in the program, so the handlers probably need checking for a null test on the failure value. Transport errors keep their current types: RetrofitError, or CertPathValidatorException for certificate problems. Successful replies deliver the same map as before.

Edge cases I have considered: a null status string, a "200" status with a null body, a null model, a transport error with no cause at all, which gives findCertificateFailure a null start, and a cause chain with no certificate exception. In that last case the loop simply runs out and returns null. executeFinished is still called first on every path, so the operation's state is unaffected by which failure occurs.

The header comment at the top of the class describes the failure behaviour in detail, and it now states two things that will be false: that non-"200" and null replies fail with null, and that certificate errors are found only at the third level. I rewrite those sentences. The comment in the failure callback that says the exception arrives three levels deep also needs rewording.

A test should mock the callback inputs. It should check that a null model gives EMPTY_REPLY with a null status, that status "500" gives UNEXPECTED_STATUS with "500", and that a null status gives UNEXPECTED_STATUS rather than an exception. A "200" reply with a null body should give MISSING_BODY. A full "200" reply should still produce the seven keys. It should also check that a CertPathValidatorException at depths one, two and three is returned as the same instance, and that a chain without one yields the original RetrofitError.

I leave stop, reset, the endpoint and executeSync alone, because they do not bear on how failures are reported.

@@ -2,10 +2,11 @@
  * Asks the fixed server for the caller's IP and configuration values and passes them on as a flat
  * map. execute keeps the handler and starts the asynchronous getIp call. getIpCallback marks the
  * operation finished, and on status "200" it copies seven body values into a HashMap under
- * upper-case keys and succeeds with that map. Any other status or a null reply fails with null. A
- * transport error whose third-level cause is a CertPathValidatorException fails with that inner
- * exception, and other transport errors fail with the RetrofitError. Unlike the authorization
- * operation, it fires no global event.
+ * upper-case keys and succeeds with that map. A null reply, a status other than "200" (including a
+ * missing one) and a "200" reply without a body fail with a GetIpException naming the reason and the
+ * status. A transport error with a CertPathValidatorException anywhere in its cause chain fails with
+ * that inner exception, and other transport errors fail with the RetrofitError. Unlike the
+ * authorization operation, it fires no global event.
  */
 package it.wind.windtalk.Services.Server.HttpNetworkService.Operations;
 
@@ -27,6 +28,40 @@
     public static final String TAG = GetIpHTTPOperation.class.getSimpleName();
 
     private OperationResult result;
+
+    // Upper bound for the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Failure handed to the OperationResult when the server replies but the reply cannot be used.
+     */
+    public static class GetIpException extends Exception
+    {
+        public enum Reason
+        {
+            EMPTY_REPLY,
+            UNEXPECTED_STATUS,
+            MISSING_BODY
+        }
+
+        private final Reason reason;
+        private final String status;
+
+        public GetIpException(Reason reason, String status)
+        {
+            super(reason + (status != null ? " (status " + status + ")" : ""));
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 
     public GetIpHTTPOperation()
     {
@@ -52,6 +87,22 @@
     public void reset() {
 
     }
+    private void reportFailure(Throwable error) {
+        if (this.result != null) {
+
+            this.result.failed(error);
+        }
+    }
+    private static CertPathValidatorException findCertificateFailure(Throwable error) {
+        Throwable cause = error != null ? error.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertPathValidatorException) {
+                return (CertPathValidatorException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
     Callback<GetIpResponseModel> getIpCallback = new Callback<GetIpResponseModel>() {
         @Override
         public void success(GetIpResponseModel getIpResponseModel, Response response) {
@@ -59,7 +110,15 @@
 
             if (ErrorManager.check(getIpResponseModel != null)) {
 
-                if (getIpResponseModel.getStatus().equals("200")) {
+                String status = getIpResponseModel.getStatus();
+
+                if (!"200".equals(status)) {
+
+                    reportFailure(new GetIpException(GetIpException.Reason.UNEXPECTED_STATUS, status));
+                } else if (getIpResponseModel.getBody() == null) {
+
+                    reportFailure(new GetIpException(GetIpException.Reason.MISSING_BODY, status));
+                } else {
 
                     // The values keep their model types: a String, a List, a HashMap, two Integers
                     // that may be null, and two Booleans boxed from primitive flags.
@@ -79,19 +138,10 @@
 
                         GetIpHTTPOperation.this.result.succeded(hashJson);
                     }
-                } else {
-
-                    if (GetIpHTTPOperation.this.result != null) {
-
-                        GetIpHTTPOperation.this.result.failed(null);
-                    }
                 }
             } else {
 
-                if (GetIpHTTPOperation.this.result != null) {
-
-                    GetIpHTTPOperation.this.result.failed(null);
-                }
+                reportFailure(new GetIpException(GetIpException.Reason.EMPTY_REPLY, null));
             }
         }
         @Override
@@ -99,17 +149,17 @@
 
             GetIpHTTPOperation.super.executeFinished();
 
-            // A certificate validation failure arrives wrapped three levels deep
-            if(error.getCause() != null && error.getCause().getCause() != null && error.getCause().getCause().getCause() != null && error.getCause().getCause().getCause() instanceof CertPathValidatorException) {
+            // A certificate validation failure arrives wrapped in the transport error, usually three
+            // levels deep; the whole cause chain is searched so another wrapping is still recognised.
+            CertPathValidatorException certificateFailure = findCertificateFailure(error);
+            if(certificateFailure != null) {
                 // The handler receives the CertPathValidatorException itself, so it can tell a
                 // certificate problem from other failures by type.
-                if(GetIpHTTPOperation.this.result != null)
-                    GetIpHTTPOperation.this.result.failed(error.getCause().getCause().getCause());
+                reportFailure(certificateFailure);
             }
             else {
                 // Any other transport failure keeps the full RetrofitError.
-                if (GetIpHTTPOperation.this.result != null)
-                    GetIpHTTPOperation.this.result.failed(error);
+                reportFailure(error);
             }
         }
     };
